A row's title, content and hint can only ever take one built-in text each, and its checked state can be turned on but never off again. A screen that wants a row with its own wording, or wants to let the user untick a row, cannot do it with this bean and has to build a new one or keep the state elsewhere. Let callers supply their own title, content and hint, and set the checked state either way. The existing fixed-value methods must keep working as they do today, and a new row must still start empty and unchecked.

The bean describes one row of display data, but it treats its fields unevenly. By its own header comment, type, intent and skillId have ordinary getter/setter pairs, while title, content, hint and checked are written only by no-argument methods that store a fixed value. For a class whose job is to carry what a row shows, that is backwards: the texts are what should differ most from row to row, and they are what a caller cannot choose.

The checked flag has the sharper version of the same problem. renovated_homebound_ventriloquist_catenate assigns true, and its comment says outright that no method sets the flag back to false. A row that has been ticked once therefore stays ticked for the life of the object. The only ways around that are to copy the row's other values into a fresh bean or to track the real state outside it, and both invite the two to drift apart.

I want each of the four fields to have a setter that takes the value from the caller, in the same plain form the bean already uses for type and skillId: setContent, setTitle, setChecked and setHint. The alternative the code suggests is to give the existing no-argument methods a parameter, but that would break anyone who calls them today. Another is a method that flips checked, but a caller restoring a known state would then have to read the flag first. A setter taking a boolean covers both directions without that.

The fixed-value methods stay exactly as they are, including the texts they store. That leaves two ways to write each field, so the rule between them has to be plain: whichever runs last wins. I don't want a remembered custom value or a precedence order, because each field holds one value and the getter simply returns it. The header comment should state this rule, since it currently says those four fields are set only by the no-argument methods, which would become false.

Take the title. Today, calling bring_about_clubhaul_foolish_vinosity leaves the title at "犹谈话。", and no call can make it "Settings". With the new setter, setTitle("Settings") makes the getter return "Settings", even if the fixed text was stored just before. Calling the fixed-value method afterwards puts "犹谈话。" back. For the flag, after renovated_homebound_ventriloquist_catenate the value is true and stays true today; following it with setChecked(false) makes the getter return false, and setChecked(true) turns it on again.

Null needs a decision for the three texts. The header says they start as null, so any reader of a new bean already has to cope with that value. I let the setters accept null and store it, which returns the field to its starting state and gives callers a way to clear a text. Turning null into an empty string would create a second kind of empty that nothing in the bean produces now. The comments on the setters say what null does, so nobody has to guess.

Two things go along with this. The comment on the method that ticks the row has to change, because its claim that the flag can never go back to false stops being true; it should still say that this particular method only turns the flag on, and point to the way to turn it off. The other point is serialization. The fields keep their names and types, but Java derives a default serialVersionUID partly from a class's public methods, so unless one is pinned, copies written by an earlier build would be rejected. Rows are probably only passed around within one running build, but whether any are stored for longer still has to be checked.

A test should pin down that a new bean still gives null for the three texts and false for checked, and that each setter's value comes back from its getter. It should also run the fixed-value method and the setter in both orders for one text and for the flag, so the last-call-wins rule is held, and pass null after a real text to confirm that it clears.

@@ -1,8 +1,9 @@
 /*
- * Serializable row of display data. type, intent and skillId use ordinary getter/setter pairs,
- * while title, content, hint and checked are set only by no-argument methods that store a fixed
- * value. Each fixed-value field starts at its Java default (null for the Strings, false for
- * checked) and keeps it until its setter method is called.
+ * Serializable row of display data. type, intent and skillId use ordinary getter/setter pairs.
+ * title, content, hint and checked can each be set in two ways: by a setter that takes the value
+ * from the caller, or by a no-argument method that stores a fixed value. Whichever of the two is
+ * called last wins. Each of these fields starts at its Java default (null for the Strings, false
+ * for checked) and keeps it until one of its two methods is called.
  */
 package com.welnonor.tm.bean.activity;
 
@@ -52,12 +53,26 @@
         return content;
     }
 
+    /**
+     * Stores the caller's own content text. Passing null clears it, as in a new bean.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public void renovated_unchoke_electromeric_blossom() {
         this.content = "\u5728\u5149\u5f71\u4ea4\u9519\u4e2d\u524d\u8fdb,\u662f\u5426\u4f1a\u75b2\u60eb\u5230\u4e0d\u884c,\u4f1a\u611f\u5230\u672a\u6765\u7684\u5feb\u4e50,\u4e0d\u786e\u5b9a,\u4e0d\u5982\u653e\u4e0b\u6240\u6709\u51b3\u5fc3,\u53d8\u4e00\u79cd\u65b9\u5f0f\u7231\u81ea\u5df1,\u4e5f\u8bb8\u4f1a\u770b\u89c1\u4e0d\u540c\u7684\u98ce\u666f,Ohh\u6211\u8981\u53d8\u6210\u7126\u70b9,\u5374\u53d8\u4e0d\u4e86\u6700\u521d\u7684\u8a93\u8a00,Ohh\u7529\u6389\u7ea0\u7ed3,\u7ffb\u5f00\u660e\u5929\u5d2d\u65b0\u7684\u4e00\u9875,\u5728\u5149\u5f71\u4ea4\u9519\u4e2d\u524d\u8fdb,\u662f\u5426\u4f1a\u75b2\u60eb\u5230\u4e0d\u884c,\u4f1a\u611f\u5230\u672a\u6765\u7684\u5feb\u4e50,\u4e0d\u786e\u5b9a,\u4e0d\u5982\u653e\u4e0b\u6240\u6709\u51b3\u5fc3,\u53d8\u4e00\u79cd\u65b9\u5f0f\u7231\u81ea\u5df1,\u4e5f\u8bb8\u4f1a\u770b\u89c1\u4e0d\u540c\u7684\u98ce\u666f,Ohh\u6211\u8981\u53d8\u6210\u7126\u70b9,\u5374\u53d8\u4e0d\u4e86\u6700\u521d\u7684\u8a93\u8a00,Ohh\u7529\u6389\u7ea0\u7ed3,\u7ffb\u5f00\u660e\u5929\u5d2d\u65b0\u7684\u4e00\u9875,Ohh\u6211\u8981\u53d8\u6210\u7126\u70b9,\u5374\u53d8\u4e0d\u4e86\u6700\u521d\u7684\u8a93\u8a00,Ohh\u7529\u6389\u7ea0\u7ed3,\u7ffb\u5f00\u660e\u5929\u5d2d\u65b0\u7684\u4e00\u9875";
     }
 
     public String get_the_clubhaul_foolish_vinosity() {
         return title;
+    }
+
+    /**
+     * Stores the caller's own title text. Passing null clears it, as in a new bean.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void bring_about_clubhaul_foolish_vinosity() {
@@ -69,8 +84,15 @@
     }
 
     /**
-     * Can only turn checked on: no method in this class sets it back to false, so once this is
-     * called the getter above returns true for the life of the object.
+     * Turns checked on or off, whatever its present state.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Only ever turns checked on; calling it a second time does not turn it off again. To turn it
+     * off, pass false to setChecked.
      */
     public void renovated_homebound_ventriloquist_catenate() {
         this.checked = true;
@@ -80,6 +102,13 @@
         return hint;
     }
 
+    /**
+     * Stores the caller's own hint text. Passing null clears it, as in a new bean.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public void initialize_kreutzer_oust_timid() {
         this.hint = "测绘工作常是～，因此一定要十分准确，绝不能粗心大意。";
     }
